The maximum CPU frequency we report is taken from cpu0 alone. On chips that mix slow and fast cores, cpu0 is often one of the slow ones, so the figure understates the processor and misleads anyone comparing devices. Report the highest maximum frequency found on any core instead, still as plain text in kHz. A core that offers no usable number should be passed over quietly, and the field should stay at "N/A" when no core offers one, including when the frequency file is empty. Existing callers must keep working unchanged.

The frequency reader opens one fixed path, the cpuinfo_max_freq file under cpu0, and stores its first line in maxFreq. That is right only when no other core has a higher ceiling than cpu0. On a chip with mixed core types the kernel publishes a separate limit for each core, and cpu0 commonly belongs to the slow group. The field is called maxFreq and sits in an object describing the whole CPU, so a reader would naturally take it as the peak of the chip, which it is not.

Take a phone whose cpu0 file holds 1804800 and whose cpu4 file holds 2419200. The present code opens only the first and sets maxFreq to "1804800"; nothing looks at cpu4. With the new code both are read, 2419200 beats 1804800, and maxFreq becomes "2419200". On a chip where every core reports 1804800 the result stays "1804800", so only devices with faster cores elsewhere see a different figure.

To visit every core I need to know which cores exist. Asking the runtime for the number of available processors is tempting, but that count can leave out cores that are offline at the moment, and counting up from zero would then miss the highest numbered ones, which may well be the fast ones. Listing the system CPU directory and keeping names made of "cpu" followed only by digits gives the actual set. The digit rule matters, because that directory also holds entries such as cpufreq and cpuidle that are not cores.

Listing can fail where opening a known path would succeed, for instance under a restrictive access policy, and then listFiles returns null. Giving up at that point would lose a value that today's code obtains. So when the listing is null or has no matching entry, I fall back to cpu0 by itself, which is exactly the path read now. The worst case is then the present coverage, not less.

The comparison has to be numeric. The files contain text, and comparing strings would rank "998400" above "1804800" because 9 sorts after 1. I parse each line to a long after trimming it, and keep the text of the line that wins rather than formatting the number again. The field therefore stays a String in kHz, in the same form the kernel wrote it, and whoever displays it has nothing to adapt.

Empty files deserve care. Today readLine returns null for an empty cpu0 file and that null is assigned straight over the "N/A" default, which contradicts the comment on the data class saying that an unreadable value stays at "N/A". In the new code a null line parses to -1, the starting best is also -1, and the strict greater-than test leaves the field alone. So an empty file on the only core gives "N/A" where it now gives null, and the class comment becomes accurate.

The same rule covers text that is not a number. At present any first line is stored whatever it says; afterwards a line that does not parse is ignored and another core can still supply the figure. A literal "0" still counts, since 0 is greater than -1, so a driver that really reports zero gets the same output as before. I prefer that to inventing a plausibility threshold.

Missing files become more ordinary once several cores are visited, because an offline core or one without frequency scaling may have no cpufreq file at all. The present code would answer a missing file with a printed stack trace, and repeating that for each such core would be noise about a normal condition. I check that the file exists first and move on if it does not. A file that exists but fails on reading still goes through the existing catch and is still printed, and the loop then continues with the next core.

For the structure, the existing body already does the opening, catching and closing for one file, so I turn it into a private helper that returns the first line, or null after an error. The public readMaxFreq keeps its name and parameter and becomes the loop over cores. This keeps the error handling per file, which matters: one catch around the whole loop would let a single bad core abandon the rest.

The call made by ACModelStats is CpuInfo.readCpuInfo(), and it compiles and behaves as before apart from the value of maxFreq. I still have to check how that class presents the figure; it probably just prints the text. The header comment says that cpu0's frequency is read and speaks of two kernel files, both of which stop being true, so it has to be reworded. I avoid a lambda for the name filter, since the language level of the build is something I have not confirmed, and an anonymous FilenameFilter works on any.

A test should pin down the choice of the higher value when the fast core is not cpu0, the numeric ordering of 998400 against 1804800, and the "N/A" result for an empty or non-numeric file. Because the directory is a fixed system path, such a test would need that location to be replaceable, which I leave alone here. On a real device, comparing the reported value with the per-core files by hand is enough to confirm the behaviour.

@@ -1,16 +1,21 @@
 /*
- * Collects CPU details from two kernel files into a CpuInfoData whose fields start as "N/A".
- * readCpuInfo reads cpu0's maximum frequency first and then scans /proc/cpuinfo; each reader
- * catches its own errors, so a missing or unreadable file leaves its fields at "N/A" and the other
- * reader still runs.
+ * Collects CPU details from kernel files into a CpuInfoData whose fields start as "N/A".
+ * readCpuInfo looks up the fastest core's maximum frequency first and then scans /proc/cpuinfo;
+ * each reader catches its own file errors, so when its files are missing or unreadable its fields
+ * stay at "N/A" and the other reader still runs.
  */
 package com.torlabex.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class CpuInfo {
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
     public static CpuInfoData readCpuInfo() {
         CpuInfoData cpuInfoData = new CpuInfoData();
         readMaxFreq(cpuInfoData);
@@ -58,15 +63,60 @@
         }
     }
 
+    /**
+     * Keeps the highest maximum frequency of all cores, as raw text in kHz; on chips with mixed
+     * core types cpu0 is often a slow one. Cores without a usable number are passed over.
+     */
     public static void readMaxFreq(CpuInfoData cpuInfoData) {
+        long highest = -1;
+        for (File cpuDir : listCpuDirs()) {
+            File freqFile = new File(cpuDir, MAX_FREQ_FILE);
+            // An offline core, or one without frequency scaling, may have no such file.
+            if (!freqFile.exists()) {
+                continue;
+            }
+            String text = readFirstLine(freqFile);
+            long freq = parseFreq(text);
+            if (freq > highest) {
+                highest = freq;
+                cpuInfoData.maxFreq = text;
+            }
+        }
+    }
+
+    private static File[] listCpuDirs() {
+        File[] cpuDirs = new File(CPU_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("cpu[0-9]+");
+            }
+        });
+        // The directory may not be listable even where cpu0's own file can be read.
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            return new File[] {new File(CPU_DIR, "cpu0")};
+        }
+        return cpuDirs;
+    }
+
+    private static long parseFreq(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns null if the file is empty or cannot be read.
+    private static String readFirstLine(File file) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader(file);
             br = new BufferedReader(fr);
-            // Only the first line is kept, as raw text in kHz; an empty file makes readLine return
-            // null, which replaces the "N/A" default.
-            cpuInfoData.maxFreq = br.readLine();
+            return br.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +135,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
